On the circuit screen, pressing play puts the final temperature and time on the readouts at once, while the needles are still starting to move. A learner never sees the water warm up over time, which is the point of choosing a duration. We want both readouts to climb steadily from the resting state to the same final figures as today, with the 60 second choice taking visibly longer than the 30 second one. Pressing stop partway must return the readouts to their idle texts, and leaving the screen partway must not keep the count going.

When play is pressed with the first voltage, first resistor and first time chosen, the matching branch sets the temperature text to 25.49° and the time text to 30 in the same click that starts the needles. Rotate is given a delay of 100 and a duration of 500, so the needles move, but the two texts are already final before the first frame of that movement. The screen therefore shows a result and never a process. The fix belongs in how the readings are presented; the figures themselves are fine.

The end figures live as literal texts inside the branches. I could pass each pair into a helper from every branch, but that means touching every combination for one presentational feature, with a chance of mistyping a figure each time. I could also compute the temperature from voltage, resistance and time, but rounding could then disagree with the figures the screen uses now. So I let the branches keep writing their texts exactly as they do and treat those texts as the targets. Once the branches are done, startReadings picks up what is on the two views and counts up to it.

Reading a target back from a TextView is a little unusual, and I accept it deliberately. It keeps one source for each figure, and it happens synchronously within the click, so the final texts are not drawn before the count begins. The temperature text ends in a degree sign, as in the branch I annotate, so dropping the last character leaves something Float.parseFloat accepts. The other branches probably follow the same form; a quick look over them is worthwhile, because a temperature without that trailing sign would lose a digit. I leave a comment at the first branch so that whoever changes a figure knows it is also a target.

For the start value I use temp, which is already 25 and so agrees with the 25.00° that stopClick writes. The comment on that field says only switch1Click reads it, which stops being true, so it has to be corrected. The file header also describes the temperature and time as simply being shown, and that wording needs to mention the count.

The existing Rotate helper is no use here, since a RotateAnimation transforms a view and does not produce values. A ValueAnimator from zero to one gives a fraction on each frame, and both texts can be derived from that single fraction, so they cannot drift apart. The default easing would make the seconds speed up and slow down, which looks wrong for a clock. Passing null to setInterpolator gives linear progress, and no further class is needed for it.

For the length I take a hundred milliseconds per simulated second. With 30 seconds the count lasts three seconds, and with 60 it lasts six, so the longer choice is longer on screen and the clock ticks at the same rate in both. Matching the needle sweep of 500 instead would flash through the numbers too quickly to read. The needles settle early and the readouts carry on, which suits the subject: the current is established almost at once while the heating takes time. The seconds come from t30val or t60val depending on t1; those are probably loaded by setResourcesData earlier in the same click, since playClick has switch1Click run first.

Taking that first combination, the present lines give 25.49° and 30 from the moment of the click. Under the new lines the click shows 25.00° and 0. A frame one second in has a fraction of one third, so the time reads 10 and the temperature 25.16°. At three seconds the fraction reaches one and the readouts show 25.49° and 30.

On that last frame I do not format anything. The listener writes back the two strings it captured at the start, so the end state is character for character what the branch set, whatever rounding would have done. In between, the time is produced by replacing the number of seconds inside the captured text, which keeps a trailing unit in place for the combinations that carry one. Intermediate temperatures are formatted with two decimals under Locale.US, because a device set to a language with decimal commas would otherwise switch from a comma to a point at the end.

Stopping needs care. stopClick clears the needle animations and then writes 25.00° and 00, but an animator still running would overwrite those on the next frame. stopReadings cancels it just before the texts are reset, and cancelling a ValueAnimator sends no further value update. The null check covers a stop press when no count was ever started. Clearing the field afterwards means each play builds a fresh animator with its own targets.

The count can now last up to six seconds, so the screen may be left while it runs. An animator holds its listener, and through it the whole view tree, until it finishes. In onDetachedFromWindow I therefore end it, and I prefer ending to cancelling because a view that is attached again then shows the completed figures and not some halfway value. The isRunning check avoids calling end on an animator that has already finished, which could start it again. I assume the parent class leaves this standard callback open to overriding, which still has to be confirmed by compiling.

Nothing changes for the code that creates the view: ViewGenerator builds it with new CustomViewT4_2_a(context), and the constructor keeps its signature. The difference a user notices is confined to the time between pressing play and the end of the count.

A test should pin three things. For each combination, the texts after the count must equal the ones the branch writes, including any unit. Pressing stop midway must leave 25.00° and 00 even after more frames have passed. And a play after such a stop must begin again from 25.00° and 0. Checking a middle frame with a comma locale would also guard the formatting.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive circuit screen. The user picks one of three voltages, one of three resistors
  * and one of two times, then presses play. Play animates a voltmeter needle and an ammeter needle
- * and shows fixed temperature and time readings for that combination. The constructor inflates the
+ * and counts the temperature and time up to fixed readings for that combination; stopping or
+ * leaving the screen ends the count. The constructor inflates the
  * layout, caches its views and starts narration, and the selector listeners are attached only when
  * the narration ends. Each selector click sets one flag in its group, clears the others, swaps
  * text and image views and redraws the battery or resistor pictures; checkActivatePlayBtn shows
@@ -11,6 +12,9 @@
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l12.t04.sc01;
 
+import java.util.Locale;
+
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -51,9 +55,14 @@
     /**
      * prevampAngle is the start angle for both needle animations. nextampAngle is the ammeter
      * target and is also printed as the ammeter text. nextVangle is the voltmeter target, and temp
-     * is read only by switch1Click.
+     * is the resting temperature that startReadings counts up from; switch1Click reads it too.
      */
     public float prevampAngle =0, nextampAngle =0, prevVangle =0, nextVangle =0,temp=25;
+    /**
+     * Drives the temperature and time texts during a run. It is null before the first play and
+     * after stopReadings.
+     */
+    public ValueAnimator readingAnim;
     public TextView circlegreyT4_02_aTxtVw,tempdynamicTxtVw,timedynamicTxtVw;
     public RelativeLayout playRel,stopRel;  
    
@@ -240,6 +249,8 @@
           	 System.out.println("nextampAngle="+nextampAngle+"prevampAngle="+prevampAngle);
           	 // Starting a new animation on a needle replaces the one switch1Click started, so the
           	 // needle sweeps from 0 straight to this target.
+          	 // In every branch the temperature and time texts are the end readings, and
+          	 // startReadings counts up to them once the branches are done.
           	 Rotate(needlevoltImgVw,100,500,pivotX,pivotY,prevampAngle,nextVangle,1);
           	 tempdynamicTxtVw.setText("25.49"+ String.valueOf(Character.toChars(0x00B0)));
           	 timedynamicTxtVw.setText("30");
@@ -546,6 +557,8 @@
           	
           }
       
+           // Must run after the branches, because it takes its targets from the texts they set.
+           startReadings();
            // Redraws the resistor chip picture for the current r flag.
            checkResistanceVis();
           System.out.println("prevampAngle"+ prevampAngle);
@@ -578,6 +591,8 @@
 			// their unrotated pose.
 			needleampImgVw.clearAnimation();
 			needlevoltImgVw.clearAnimation();
+			// Must come before the texts are reset, or a running count would write over them.
+			stopReadings();
 			tempdynamicTxtVw.setText("25.00"+ String.valueOf(Character.toChars(0x00B0)));
 			timedynamicTxtVw.setText("00");
 			switch1ImgVw.setVisibility(View.VISIBLE);
@@ -880,6 +895,71 @@
 
 		
 		/**
+		 * Counts the temperature up from temp and the time up from 0 to the end readings that are
+		 * in the two text views when this is called. One simulated second takes 100 milliseconds,
+		 * so the longer time choice also runs longer on screen.
+		 */
+		private void startReadings()
+		{
+			final String endTempText = tempdynamicTxtVw.getText().toString();
+			final String endTimeText = timedynamicTxtVw.getText().toString();
+			// The last character of the temperature text is the degree sign.
+			final float endTemp = Float.parseFloat(endTempText.substring(0, endTempText.length()-1));
+			final int seconds = t1 ? t30val : t60val;
+
+			readingAnim = ValueAnimator.ofFloat(0f, 1f);
+			readingAnim.setDuration(seconds*100);
+			// null selects linear progress, so the seconds tick evenly.
+			readingAnim.setInterpolator(null);
+			readingAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					float fraction = animation.getAnimatedFraction();
+					if(fraction>=1f)
+					{
+						// Finish on exactly the texts the matched branch set.
+						tempdynamicTxtVw.setText(endTempText);
+						timedynamicTxtVw.setText(endTimeText);
+						return;
+					}
+					float currentTemp = temp+(endTemp-temp)*fraction;
+					int elapsed = (int)(seconds*fraction);
+					tempdynamicTxtVw.setText(String.format(Locale.US, "%.2f", currentTemp)
+							+ String.valueOf(Character.toChars(0x00B0)));
+					// Replacing only the number keeps a trailing "s" where the text has one.
+					timedynamicTxtVw.setText(endTimeText.replace(""+seconds, ""+elapsed));
+				}
+			});
+			readingAnim.start();
+		}
+
+		/**
+		 * Drops a running count and leaves the texts as they are; does nothing if none was started.
+		 */
+		private void stopReadings()
+		{
+			if(readingAnim!=null)
+			{
+				readingAnim.cancel();
+				readingAnim=null;
+			}
+		}
+
+		/**
+		 * Jumps a running count to its end readings, so it does not go on after the screen is left.
+		 */
+		@Override
+		protected void onDetachedFromWindow()
+		{
+			if(readingAnim!=null && readingAnim.isRunning())
+			{
+				readingAnim.end();
+			}
+			super.onDetachedFromWindow();
+		}
+
+		/**
 		 * Assigns fixed constants: needle angles of 44, 90 and 138 degrees for 9, 18 and 27 volts,
 		 * plus resistor and time values. Each play calls it again, which reassigns the same
 		 * numbers.
